Sending a red pack with a count too large for an int crashes the live room, because only the amount's parse is guarded. A zero amount or count is also sent to the server as is. Both cases should stop with the usual tip and no request.

In sendRedPack, the amount and count are read from the selected type's fields and checked only for being empty. The amount is then parsed inside a try block, so a value too big for an int shows the "请输入金额" tip and returns. The count gets no such care: `dto.total = Integer.parseInt(count)` runs bare while the request is built. A count such as "99999999999" passes the empty check, throws NumberFormatException out of onClick, and brings down the activity. Separately, "0" passes every check for either field. The request then goes out with total_amount 0 or total 0, a pack with nothing in it or no one to receive it. The server probably rejects that, but the user gets only whatever message comes back, or nothing if that message is empty.

I want the count handled the way the amount already is. I parse it into its own int inside a try block that shows the existing "请输入数量" tip, and use that value for `dto.total`. I also refuse values that are zero or below, reusing the two existing tips so no new strings appear. Checking the cached longs kept by the text watchers would not work. sendRedPack deliberately reads the fields fresh, and for type 1 no watcher tracks the count at all. I also update the method comment, which currently says of the two values only that they are read fresh, so it states that both must parse as positive ints.

Examples. Type 2 with amount "10" and count "99999999999": today this crashes. After the change it shows "请输入数量" and sends nothing. Amount "0" with count "10": today a request goes out with total_amount 0. After the change the "请输入金额" tip shows and nothing is sent. Amount "100" with count "10" is unchanged: total_amount 100, total 10. A negative value probably cannot be typed if the fields are numeric-only, but the `<= 0` check covers it anyway.

A test should check these cases: an oversized count, a zero amount, and a zero count each give the matching tip and make no call to UserHttpUtils.sendRedPack. Valid input should still build the same request.

@@ -294,7 +294,8 @@
 
     /**
      * isNow is true for the immediate button and false for the delayed one. The amount and count
-     * are read fresh from the current type's fields instead of from the cached longs.
+     * are read fresh from the current type's fields instead of from the cached longs, and both must
+     * parse as positive ints or the send stops with a tip.
      */
     private void sendRedPack(boolean isNow) {
         String coin;
@@ -328,11 +329,29 @@
             ToastUtil.showCenterTips(mContext, "请输入金额");
             return;
         }
+        // A zero amount is refused the same way.
+        if (coinL <= 0) {
+            ToastUtil.showCenterTips(mContext, "请输入金额");
+            return;
+        }
+        int countL;
+        try {
+            // The count gets the same treatment, so an oversized value shows a tip instead of
+            // throwing out of the click handler.
+            countL = Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            ToastUtil.showCenterTips(mContext, "请输入数量");
+            return;
+        }
+        if (countL <= 0) {
+            ToastUtil.showCenterTips(mContext, "请输入数量");
+            return;
+        }
 
         LiveCreateRedPackReqDto dto = new LiveCreateRedPackReqDto();
         dto.type = mRedPackType;
         dto.total_amount = coinL;
-        dto.total = Integer.parseInt(count);
+        dto.total = countL;
         dto.blessing = title;
         dto.room_id = mRoomId;
         // is_status carries both the timing and the anchor's constraints.
